When posting a captured face fails on the network, the verification screen gives up at once: the attempt is marked expired and the network-error dialog appears, although the capture is still in hand. On a shaky mobile connection, one dropped request costs the user the whole attempt.

Let whoever starts the screen ask for a small number of automatic resends of the same capture, at most three, with a short pause before each and loading kept up meanwhile. This should cover both ways of posting. Answers from the server are never resent, and callers who ask for nothing keep today's behaviour.

Both posting paths end in a callback whose onFailure does the same three things: it dismisses loading, sets expired to true and calls showDialog with the network-error text and successClick. Nothing stands between the first transport failure and that dialog. The cause of the lost attempt is simply that onFailure treats every transport failure as the last one.

What makes this awkward is that everything needed for another try exists at that moment. In requestAuth the request body is already a finished string when doPost is called. In requestAuthForm the encoded face and the identity fields are the arguments handed to AuthUtils.requestNiaAuth. A second submission needs no new capture, only a way for onFailure to get back to the posting call with the same values.

I want this to be a choice of the party that starts the screen. A transport failure does not prove that the server received nothing; the request may have arrived and only the reply been lost. Whether the server accepts the same submission twice still has to be checked for each integration, so resending by default would be presumptuous. With a default of zero, onFailure goes straight to the dismissal, the flag and the dialog, as it does now.

The option travels the way the response already does, as an extra in the bundle that start builds and parseArguments reads. The entry activity calls start with itself and the response, and that two-argument form has to keep compiling and behaving as before, so it stays and passes zero on to a three-argument form. The response JSON and its key are untouched; a separate integer extra sits beside them. An intent without that extra reads as zero through the default of getInt.

The number needs bounds, because the user sits behind a loading indicator while resends run. I clamp it in parseArguments to between zero and three, so a request for 10 becomes 3 and a request for -1 becomes 0. Clamping at the reading end covers an intent built without start as well. I pause 1500 milliseconds before each resend, since posting again in the same instant would probably meet the same broken connection. With three resends the pauses add up to 4500 milliseconds, plus whatever the requests themselves take.

For the structure, I let each posting step take the number of resends left as a parameter and create its own callback. A counter field decremented in onFailure would also work, but it would need resetting for each capture, and a forgotten reset would quietly rob a later capture of its allowance. With a parameter, each capture starts from the configured number, and every callback knows exactly which attempt it belongs to. It also avoids handing one callback object to several requests, which the networking code may or may not expect.

In the legacy path I have to reorder things slightly. Today the callback is created first and the request bean is filled afterwards. I build the body first and hand it to the posting step, so a resend sends the identical string. Calling requestAuth again from onFailure would be shorter, but it would encode the face again and run the body construction again, and I cannot assume that building it twice gives the same content. The bean fields, the client type "sdk", the version "3.2.0" and the empty verify info all stay as they are.

The form path hands body construction to AuthUtils.requestNiaAuth, so there the same arguments are the closest thing to the same submission. The resend passes the same resp, base64Face, authIdCard, authName and authResult. If base64Face is null because the capture was empty, it stays null on every attempt, so a resend does not alter what an empty capture means.

I considered a retry button on the dialog instead. The dialog takes successClick for its button, and wiring a different action would mean relying on details of the inherited dialog that I would rather not touch here. It would also need new wording. An automatic resend works without new text and spares the user a decision, and the existing dialog remains the final word when the resends run out.

During a pause the user may leave the screen. The delayed step therefore checks isFinishing and isDestroyed before posting; if the screen is gone it dismisses loading and stops there. If the screen is still alive, it shows loading again before posting, in case something hid it after the failure. onFailure itself leaves loading alone while a resend is pending, because dismissing it would briefly expose the screen as if the attempt were over. The pause runs on the main looper, so the post and the loading calls happen on the UI thread.

Take a start with two resends where the first two posts fail in transport and the third is answered with error_code 0. Under the present lines the first failure already sets expired to true and raises the dialog, and no third post ever happens. Under the new lines the first failure leaves expired alone and schedules a post with one resend left, the second schedules one with zero left, and the third reaches onResponse, which sets errorCode to 0 and aborted to true and calls showResult.

Now take a start with one resend where both posts fail. The first failure waits 1500 milliseconds and posts again; the second finds zero left, dismisses loading, sets expired to true and shows the network-error dialog exactly once. With the two-argument start, the very first failure takes that last route. In no case can a dialog and a pending resend exist for the same capture, because onFailure returns right after scheduling.

Server answers stay outside all this. onResponse never looks at the remaining count, so a reply with a non-zero error_code is recorded and shown through showResult however many resends are left. That matters, because a refusal is a result of the verification, and repeating it could turn one refusal into several submissions. The resend is tied to onFailure alone.

A test should pin the default first: with the two-argument start, one failure gives one post, one dialog and expired set to true. Then, for each path, it should check that two allowed resends followed by steady failure give three posts and a single dialog, and that the legacy body is the same string each time. It should also cover the clamp with -1 and 10, a non-zero error_code that causes no second post, and a screen finished during the pause, after which nothing further is posted. The comments that describe failure as going straight to the dialog need adjusting too, since that holds only once no resend is left.

@@ -5,13 +5,17 @@
  * which builds its own request and posts it to AUTH_DATA_URL. onAuthResult goes through
  * requestAuthForm, which hands the identity fields to AuthUtils.requestNiaAuth. Both paths share
  * the same callback logic: they record the inherited errorCode, cancelMessage and aborted fields,
- * then call showResult, or show a network-error dialog and set expired.
+ * then call showResult, or show a network-error dialog and set expired. The caller of start may
+ * allow a few automatic resends of the same capture; the dialog then appears only after the last
+ * allowed post has failed in transport.
  */
 package cn.obdavio.sdk.zallero.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import zallero.api.ApiConfig;
@@ -36,6 +40,19 @@
      */
     public NiaAuthApplResp authResp;
 
+    private static final String EXTRA_UPLOAD_RETRIES = "niaUploadRetries";
+
+    // The user waits behind the loading dialog while resends run, so their number is limited.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * How often each capture may be posted again after a transport failure. Zero means the first
+     * failure is final.
+     */
+    private int uploadRetries;
+
     @Override
     public boolean parseArguments(Bundle intentExtras) {
         // The key must match the one written by start.
@@ -44,6 +61,9 @@
         // A null parse result makes this return false and leaves captcha unset.
         if (authResp != null) {
             captcha = authResp.getAuthorizInfo().getCertToken();
+            // A missing or negative value means no resend; larger values are held to the limit.
+            uploadRetries = Math.max(0, Math.min(MAX_UPLOAD_RETRIES,
+                    intentExtras.getInt(EXTRA_UPLOAD_RETRIES, 0)));
             return true;
         }
         return false;
@@ -55,9 +75,20 @@
      * screen does not return to it.
      */
     public static void start(Activity activity, NiaAuthApplResp resp) {
+        start(activity, resp, 0);
+    }
+
+    /**
+     * Like the two-argument start, but a capture whose post fails in transport is posted again up
+     * to uploadRetries times, at most MAX_UPLOAD_RETRIES, before the network-error dialog is
+     * shown. The server may receive the same submission more than once, because a failure can also
+     * mean that only the reply was lost.
+     */
+    public static void start(Activity activity, NiaAuthApplResp resp, int uploadRetries) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("niaAuthAppResp", JsonCodec.obtain().toJson(resp));
+        bundle.putInt(EXTRA_UPLOAD_RETRIES, uploadRetries);
         intent.setClass(activity, AuthNia66Activity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -98,6 +129,41 @@
         if (faceBytes != null && faceBytes.length > 0) {
             base64Face = Base64.encodeToString(faceBytes, Base64.NO_WRAP);
         }
+
+        // The client type and API version are fixed strings, and an empty SdkVerifyInfoBean is
+        // attached.
+        NiaIdAuthDataBean dataBean = new NiaIdAuthDataBean();
+        dataBean.setClientType("sdk");
+        dataBean.setApiVersion("3.2.0");
+        dataBean.setCollectionInfo(AuthUtils.buildCollectionInfo());
+        SdkVerifyInfoBean verifyInfoBean = new SdkVerifyInfoBean();
+        dataBean.setSdkVerifInfo(verifyInfoBean);
+        // The returned string is posted as the request body, unchanged on every resend.
+        String requestBody = JManager.getInstance().g(dataBean, resp, base64Face, gaNonce);
+        postAuthData(requestBody, uploadRetries);
+    }
+
+    /**
+     * Runs the upload after a short pause, unless the screen has been left in the meantime.
+     */
+    private void scheduleUpload(final Runnable upload) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    LoadingDialog.dismiss();
+                    return;
+                }
+                showLoading(getString(R.string.wa_loading_default));
+                upload.run();
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts a finished request body; retriesLeft counts the resends still allowed after this one.
+     */
+    private void postAuthData(final String requestBody, final int retriesLeft) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResponse(Object result, String message, int error_code) {
@@ -117,8 +183,18 @@
 
             @Override
             public void onFailure(NetRequest request, Exception e) {
+                // Loading stays up while a resend is pending.
+                if (retriesLeft > 0) {
+                    scheduleUpload(new Runnable() {
+                        @Override
+                        public void run() {
+                            postAuthData(requestBody, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 dismissLoadingOnDataError(AuthNia66Activity.this);
-                // A transport failure sets expired and shows a dialog whose button runs
+                // The final transport failure sets expired and shows a dialog whose button runs
                 // successClick; it does not call showResult.
                 expired = true;
                 showDialog(getString(R.string.wa_network_error), null, null,
@@ -126,17 +202,7 @@
             }
         };
 
-        // The client type and API version are fixed strings, and an empty SdkVerifyInfoBean is
-        // attached.
-        NiaIdAuthDataBean dataBean = new NiaIdAuthDataBean();
-        dataBean.setClientType("sdk");
-        dataBean.setApiVersion("3.2.0");
-        dataBean.setCollectionInfo(AuthUtils.buildCollectionInfo());
-        SdkVerifyInfoBean verifyInfoBean = new SdkVerifyInfoBean();
-        dataBean.setSdkVerifInfo(verifyInfoBean);
-        // The returned string is posted as the request body, and the reply is parsed as
-        // NiaAuthDataResp for the callback.
-        String requestBody = JManager.getInstance().g(dataBean, resp, base64Face, gaNonce);
+        // The reply is parsed as NiaAuthDataResp for the callback.
         AuthUtils.doPost(this, true, ApiConfig.AUTH_DATA_URL, requestBody, NiaAuthDataResp.class, callback);
     }
 
@@ -155,6 +221,14 @@
             base64Face = Base64.encodeToString(faceBytes, Base64.NO_WRAP);
         }
         showLoading(getString(R.string.wa_loading_default));
+        postAuthForm(resp, base64Face, authIdCard, authName, authResult, uploadRetries);
+    }
+
+    /**
+     * The form counterpart of postAuthData: a resend passes the same fields again.
+     */
+    private void postAuthForm(final NiaAuthApplResp resp, final String base64Face, final String authIdCard,
+                              final String authName, final String authResult, final int retriesLeft) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResponse(Object result, String message, int error_code) {
@@ -170,6 +244,16 @@
 
             @Override
             public void onFailure(NetRequest request, Exception e) {
+                if (retriesLeft > 0) {
+                    scheduleUpload(new Runnable() {
+                        @Override
+                        public void run() {
+                            postAuthForm(resp, base64Face, authIdCard, authName, authResult,
+                                    retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 dismissLoadingOnFormError(AuthNia66Activity.this);
                 expired = true;
                 showDialog(getString(R.string.wa_network_error), null, null,
